Dose strengths that use thousands separators are read wrongly. "Vitamin D3 1,000 IU" comes out as 1 IU, because every comma is taken for a decimal comma. "1,000,000 IU" gives no dose at all. "1.000,5 mg" gives 0.5 mg. Labels and catalogue entries commonly write large vitamin and hormone strengths this way, so matching a scanned label against products goes wrong for exactly those items. Grouped amounts should be read as whole numbers, in the per-amount as well. "2,5" and "1,5 gm" must keep their current decimal meaning, and malformed groupings should be dropped rather than guessed.

Today the amount in the DOSE pattern is one digit run, optionally followed by a single comma or dot and another digit run. In toDose, that text has its comma replaced by a dot and is handed to toDoubleOrNull. The per-amount after a slash gets the same treatment. So there is exactly one kind of separator the code understands, and it always means "decimal point". Nothing in the file knows that a comma or dot can also group thousands.

That gives wrong values rather than missing ones, which is worse. For "vitamin d3 1,000 iu" the pattern matches "1,000" followed by "iu". The replace turns it into "1.000", and the result is Dose(1.0, "iu"). For "1,000,000 iu" the pattern cannot reach the unit from the first "1,000", because another ",000" follows. It backtracks and fails at index 0. findAll then finds "000,000 iu" further along, which parses as 0.0 and is thrown away by the positive filter in parse, so nothing is returned. "1.000,5 mg" is similar: the match only succeeds from "000,5", giving 0.5 mg. CatalogIndex parses both the label text and the product strength, composition and name with this same method. A wrong value on either side therefore breaks the comparison.

I want grouped amounts read as whole numbers, in both the amount and the per-amount. Every existing decimal reading must stay as it is: "2,5", "1,5 gm", "0.125" and the plain integers. The test expectations for "500 mcg, 1 g; 1,5 gm 400 IU 2%", "10mg/5ml 2g/100g …" and "5mg/0ml 0 mg 5 gel" all depend on those readings.

The first part is the pattern. The amount has to be allowed to carry any number of separators, so both amount groups become a digit run followed by zero or more comma-or-dot-plus-digits pieces instead of at most one. The groups stay non-capturing inside, so group numbers 1 to 4 are unchanged and toDose's indexing keeps working. The (?![a-z]) lookaheads and the unit list are untouched. Because the repeated piece needs digits after every mark, a trailing full stop or a comma followed by a space still ends the amount. So "500 mcg, 1 g" is still two matches.

Deciding which mark is which cannot be done inside the pattern without making it unreadable. So toDose stops doing the string replace and calls a small private helper for both the amount and the per-amount. The rules I settle on follow from where the marks sit.

When both a comma and a dot appear, the later one is the decimal mark and the other groups thousands. That covers "1,000.5" and "1.000,5" alike. When the later mark occurs more than once, it cannot be a decimal mark, so the whole number is grouped and has no fraction, as in "1,000,000" or "1.000.000".

A single comma is the hard case. It groups thousands only when it stands between a lead of one to three digits that does not start with zero and exactly three digits. So "1,000" and "12,500" become 1000 and 12500, while "2,5", "1,25" and "0,125" stay decimals. A single dot stays a decimal mark in every case. "1.500 mg" meaning 1.5 mg is a far more common reading than a European 1500, and keeping it avoids changing what "0.125" or "1.5" give today.

A second helper checks that shape. It splits on the mark and requires at least two pieces, a lead of one to three digits without a leading zero, and every later piece exactly three digits. The pattern already guarantees digits, so length checks are enough. Whatever grouping mark is left over after the decimal has been chosen must also pass this check. If it does not, the helper returns null, and toDose already turns a null amount into a dropped match. That means "1,00,000" is dropped rather than read as 1.0 or 100000. So is a mixed "1,0.000.000": the dot grouping passes on its own, but the leftover comma in the lead does not. I prefer a dropped dose to a guessed one, because a wrong strength would mislead the catalogue match while a missing one merely fails to help.

The per-amount keeps its rule that an empty string counts as one. I write that as a boxed 1.0 against the helper's Double so there is no unboxing of a null. The zero check after it still rejects "5mg/0ml", because "0" parses to 0.0. A grouped per-amount like "100 mg/1,000 ml" now gives 0.1 mg/ml instead of 100 mg/ml. That follows from the same rule and is the right answer.

Some existing behaviour does change, and it is the change asked for. Any text with a lone comma before exactly three digits and a non-zero lead, such as "1,500 mg", now reads as 1500 rather than 1.5. A few inputs that used to yield a truncated tail match now yield nothing, because the whole amount fails the grouping check; "1,000,5 mg" is one example. I also update the comments that would otherwise become false. These are the "decimal comma becomes a dot first" remark in toDose, the DOSE doc, which now says amounts may carry several marks, and the toDose doc, which names malformed groups among the reasons for null. The class summary gets a grouped example.

Tests should pin down several cases. "1,000 IU" should give 1000 iu, "1,000,000 IU" 1000000 iu, and "1.000,5 mg" and "1,000.5 mg" should both give 1000.5 mg. "12,500 IU" should give 12500. "0,125 mg" should stay 0.125 mg, and "1.500 mg" should stay 1.5 mg. "1,00,000 IU" should give an empty list, and "100 mg/1,000 ml" should give 0.1 mg/ml. All the existing assertions must keep passing unchanged. I check the one most at risk by hand. "1,5 gm" has a lone comma followed by a single digit, so it stays 1.5 and becomes 1500 mg as before. "5OO" is probably repaired to "500" by fixConfusions before matching and contains no marks at all.

@@ -9,7 +9,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Dose strengths such as "200mg" or "10mg/5ml". */
+/** Dose strengths such as "200mg", "10mg/5ml" or "1,000 IU". */
 public final class Strengths {
 
     public static final Strengths INSTANCE = new Strengths();
@@ -20,9 +20,11 @@
      * Group 1 is the amount and group 2 the unit; groups 3 and 4 are an optional per-amount and
      * per-unit after a slash. The (?![a-z]) lookaheads stop a unit from matching the start of a
      * word, so "5 gel" gives no match while "5 g" does. Matching runs on lowercased text, so the
-     * units are listed in lower case only.
+     * units are listed in lower case only. Amounts may carry any number of commas and dots between
+     * digit runs, as in "1,000,000" or "1.000,5"; which of them group thousands and which one marks
+     * the decimals is decided when the amount is parsed, not by the pattern.
      */
-    private static final Regex DOSE = new Regex("(\\d+(?:[.,]\\d+)?)\\s*(mcg|\u00b5g|\u03bcg|ug|mg|gms?|g|iu|ml|%)(?![a-z])(?:\\s*/\\s*(\\d+(?:[.,]\\d+)?)?\\s*(ml|g)(?![a-z]))?");
+    private static final Regex DOSE = new Regex("(\\d+(?:[.,]\\d+)*)\\s*(mcg|\u00b5g|\u03bcg|ug|mg|gms?|g|iu|ml|%)(?![a-z])(?:\\s*/\\s*(\\d+(?:[.,]\\d+)*)?\\s*(ml|g)(?![a-z]))?");
 
     /** Parses dose strengths found in free text (e.g. the OCR of a label). */
     public final List<Dose> parse(String text) {
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Returns null when the amount or the per-amount cannot be parsed, or when the per-amount is
-     * not positive.
+     * Returns null when the amount or the per-amount cannot be parsed, which includes thousands
+     * groups of the wrong shape such as "1,00,000", or when the per-amount is not positive.
      */
     private static Dose toDose(kotlin.text.MatchResult match) {
         List<String> groups = match.getGroupValues();
-        // A decimal comma becomes a dot first, so "2,5" parses as 2.5.
-        Double value = StringsKt.toDoubleOrNull(groups.get(1).replace(',', '.'));
+        // A lone comma is still a decimal comma, so "2,5" parses as 2.5, while thousands groups
+        // are joined, so "1,000" parses as 1000.
+        Double value = parseAmount(groups.get(1));
         if (value == null) return null;
         double amount;
         String unit;
@@ -92,10 +95,10 @@
         if (perUnit.length() <= 0 || !unit.equals("mg")) {
             return new Dose(amount, unit);
         }
-        String per = groups.get(3).replace(',', '.');
+        String per = groups.get(3);
         // An empty per-amount string counts as one, so 500 mcg with an empty per-amount and
-        // per-unit ml gives 0.5 mg/ml.
-        Double perValue = StringsKt.toDoubleOrNull(per.isEmpty() ? "1" : per);
+        // per-unit ml gives 0.5 mg/ml. A grouped per-amount such as "1,000" reads as 1000.
+        Double perValue = per.isEmpty() ? Double.valueOf(1.0) : parseAmount(per);
         if (perValue == null) return null;
         // A zero or negative per-amount returns null instead of dividing by it.
         if (perValue <= 0.0) {
@@ -105,4 +108,50 @@
         // 20 mg/g.
         return new Dose(amount / perValue, "mg/" + perUnit);
     }
+
+    /**
+     * Reads an amount whose digit runs are separated by commas and dots. When both marks appear,
+     * the later one is the decimal mark and the other groups thousands, so "1,000.5" and "1.000,5"
+     * both give 1000.5. A mark that appears more than once groups thousands, as in "1,000,000". A
+     * lone comma groups thousands only after a lead of one to three digits that does not start
+     * with zero and before exactly three digits, so "1,000" gives 1000 while "2,5" and "0,125"
+     * stay decimals. A lone dot is always a decimal mark. Returns null when the groups do not have
+     * that shape.
+     */
+    private static Double parseAmount(String raw) {
+        int comma = raw.lastIndexOf(',');
+        int dot = raw.lastIndexOf('.');
+        int decimalAt = Math.max(comma, dot);
+        char decimal = comma > dot ? ',' : '.';
+        String whole = decimalAt < 0 ? raw : raw.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : raw.substring(decimalAt + 1);
+        if (whole.indexOf(decimal) >= 0) {
+            // The later mark repeats, so it groups thousands and there is no decimal part.
+            if (!isGrouped(raw, decimal)) return null;
+            whole = raw;
+            fraction = "";
+        } else if (decimal == ',' && dot < 0 && isGrouped(raw, ',')) {
+            whole = raw;
+            fraction = "";
+        }
+        char grouping = decimal == ',' ? '.' : ',';
+        if (whole.indexOf(grouping) >= 0 && !isGrouped(whole, grouping)) return null;
+        String digits = whole.replace(",", "").replace(".", "");
+        return StringsKt.toDoubleOrNull(fraction.isEmpty() ? digits : digits + "." + fraction);
+    }
+
+    /**
+     * True when the mark splits the number into a lead of one to three digits that does not start
+     * with zero, followed by groups of exactly three digits.
+     */
+    private static boolean isGrouped(String number, char mark) {
+        String[] groups = number.split(mark == '.' ? "\\." : ",", -1);
+        if (groups.length < 2) return false;
+        String lead = groups[0];
+        if (lead.isEmpty() || lead.length() > 3 || lead.charAt(0) == '0') return false;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return false;
+        }
+        return true;
+    }
 }
